The page rules tests mostly check comfortable inputs and leave the edges open. Nothing pins an axis range whose bounds already fall on a step, a level with no recent point, flow points older than both windows, a small fall, or a zero value. A missing value is said to read "Aucune" whatever the unit, yet only the empty unit is tried. The timeline needs the same care for a distant deadline, identical dates, a milestone due today and no groups at all. Please cover these edges, keeping every existing check, so that a regression there shows up.

The cases I am looking at call ReportUtils with fixed inputs and compare exact results, which is the right shape for pure rules. The weakness is in the choice of inputs. Each rule is shown at work on ordinary values, plus one or two special ones such as the empty range of 0 to 0. The points where a rule switches from one answer to another are mostly left alone, and those are the points that an innocent rewrite of a comparison breaks first.

The axis scale is a good example. The check on -20 to 130 expects Scale(-50.0, 150.0, 50.0), so both bounds are moved outwards. Nothing beside it asks what happens when the bounds are already round. If the rounding always went to the next step, -20 to 130 would still give the expected scale, while -50 to 150 would gain an empty step at each end. Under the present lines that mistake goes unnoticed at the upper bound. With the new case, computeAxisTicks(-50.0, 150.0) has to return Scale(-50.0, 150.0, 50.0), and computeAxisTicks(0.0, 40.0) has to return Scale(0.0, 40.0, 10.0). I also want -37 to 0, which should open downwards to -40 and keep zero as the top tick.

For the trend, two situations deserve a check of their own. A level whose only point is 80 on 10 February, read on 31 March, has had no new value for 49 days. Its latest value and the value standing 30 days earlier are the same point, so I expect 80 for both courant and avant. For a flow, a point of 500 on 10 January is 80 days old, which puts it outside the last 30 days and outside the 30 days before them. The sums must therefore be 100 and 80. If the older window had no lower bound, avant would become 580, and the new check would catch it.

The change text has a gap around zero. The present line gives 100.2 against 100 and expects "0 %" with no class, which is a small rise. A small fall is where a formatter easily produces a stray minus sign, or where a class is chosen from the raw sign before rounding. I add 99.8 against 100 with the same expected pair, and two equal values of 80 as the plainest zero. The base of zero is tried only with a current value of 5, so I add zero against zero, because a rule that tested for equal values first would answer "0 %" instead of null.

I also want larger falls, but only their class. A fall from 100 to 80 should be "negatif" for "haut" and "positif" for "bas". I deliberately leave the text out of those two checks. The minus could be written as a hyphen or as a typographic minus sign, and the lines I have in front of me do not settle which one ReportUtils uses. Pinning a character by guesswork would make the test say something that nobody has decided.

The value formatting has a comment that promises more than its check delivers. It says that a missing value reads "Aucune", whatever the unit, but the only call is formatValue(null, "", true). An implementation that returned "Aucune €" for the euro would pass that line. I loop over "€", "%" and "visites", in compact and full form, and expect plain "Aucune" in all six calls. Next to it goes formatValue(0.0, "visites", false), which must read "0", since a measured zero is a value and not an absence.

On the timeline, the present lines check lanes, the late flag and a null answer for one group without milestones. An empty list of groups is a different input, and code that takes the first group or the smallest date without a guard would fail on it, so I add that call beside the existing one. I then want a milestone due on 10 June 2027 with today on 1 March, which lies 101 days away. The span must exceed 56 days, reach that deadline, and name mars, avril, mai and juin.

For that long span I avoid fixing the start date or the exact number of days. Any margin around the milestones is ReportUtils' own choice, and I would only be guessing it. The today marker can still be checked exactly, because it should equal the days from span.start to today divided by span.days, whatever the start is. ChronoUnit.DAYS gives that count directly, so the file needs its import, and the two conditions on the span need assertTrue.

The last timeline case combines two edges that share one input. Three milestones all run from 25 February to 1 March, so each overlaps the other two, and they need three lanes with one title in each. They also end on today's date. The present check calls D late, and its end date lies in the past; a milestone that ends today still has its day to run, so none of the three should be late. A comparison that counted today as past would fail here.

I prefer separate test functions over longer existing ones. JUnit stops a test at its first failed assertion, so an edge appended to a long case could hide behind an earlier failure, and a function name that states the edge makes the failure readable. The single exception is the empty group list, which belongs with the null check it extends. All existing assertions stay as they are.

Only test code changes, so no view or caller behaves differently. The expected results come from the rules that the existing checks and comments state, and I have not confirmed them against the body of ReportUtils. The small fall, the milestone due today and the month names of the long span are the ones to look at first when the tests run. If one of them disagrees, the rule itself needs a decision, and the check should not simply be loosened.

@@ -14,9 +14,11 @@
 import app.model.Scale
 import app.model.Series
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -38,6 +40,15 @@
         // An empty range of 0 to 0 still gives a scale of 0 to 1 in quarters, so the axis never
         // has zero height.
         assertEquals(Scale(0.0, 1.0, 0.25), ReportUtils.computeAxisTicks(0.0, 0.0))
+    }
+
+    @Test
+    fun axisTicksAddNoEmptyStepToRoundBounds() {
+        // Bounds that already fall on a step are kept as they are.
+        assertEquals(Scale(0.0, 40.0, 10.0), ReportUtils.computeAxisTicks(0.0, 40.0))
+        assertEquals(Scale(-50.0, 150.0, 50.0), ReportUtils.computeAxisTicks(-50.0, 150.0))
+        // A range that ends at zero opens downwards only, and zero stays the top tick.
+        assertEquals(Scale(-40.0, 0.0, 10.0), ReportUtils.computeAxisTicks(-37.0, 0.0))
     }
 
     @Test
@@ -66,6 +77,26 @@
     }
 
     @Test
+    fun trendAndChangeHoldAtTheirEdges() {
+        val today = LocalDate.of(2027, 3, 31)
+        // A level with no recent point stands at its last value, today as 30 days before.
+        val ancien = ReportUtils.computeTrend(Series(points = listOf(PointSerie("2027-02-10", 80.0))), today)
+        assertEquals(80.0 to 80.0, ancien.courant to ancien.avant)
+        // A flow leaves out the point of 10 January, which is older than both windows.
+        val points = listOf(PointSerie("2027-01-10", 500.0), PointSerie("2027-02-10", 80.0), PointSerie("2027-03-30", 100.0))
+        val flux = ReportUtils.computeTrend(Series(nature = "flux", points = points), today)
+        assertEquals(100.0 to 80.0, flux.courant to flux.avant)
+        // No change, or a fall that rounds to zero, has neither sign nor class.
+        assertEquals("0 %" to "", ReportUtils.computeVariation(80.0, 80.0, "haut")!!.let { it.text to it.styleClass })
+        assertEquals("0 %" to "", ReportUtils.computeVariation(99.8, 100.0, "haut")!!.let { it.text to it.styleClass })
+        // A real fall counts against "haut" and in favour of "bas".
+        assertEquals("negatif", ReportUtils.computeVariation(80.0, 100.0, "haut")!!.styleClass)
+        assertEquals("positif", ReportUtils.computeVariation(80.0, 100.0, "bas")!!.styleClass)
+        // Zero against zero has no percentage either.
+        assertNull(ReportUtils.computeVariation(0.0, 0.0, "haut"))
+    }
+
+    @Test
     fun valuesAreFormattedCompactlyWithTheirShortUnit() {
         // A compact million keeps one decimal and the suffix M, with no unit when the unit is
         // empty.
@@ -77,6 +108,15 @@
         assertEquals("4,50 %", ReportUtils.formatValue(4.5, "%", false))
         // A missing value reads "Aucune", whatever the unit.
         assertEquals("Aucune", ReportUtils.formatValue(null, "", true))
+    }
+
+    @Test
+    fun zeroIsAValueAndAMissingValueShowsNoUnit() {
+        assertEquals("0", ReportUtils.formatValue(0.0, "visites", false))
+        for (unit in listOf("€", "%", "visites")) {
+            assertEquals("Aucune", ReportUtils.formatValue(null, unit, true))
+            assertEquals("Aucune", ReportUtils.formatValue(null, unit, false))
+        }
     }
 
     @Test
@@ -104,5 +144,36 @@
         assertEquals(listOf("D"), t.rows.single().lanes.flatten().filter { it.late }.map { it.milestone.title })
         // With no milestones, there is no timeline at all (null).
         assertNull(ReportUtils.buildTimeline(listOf(null to emptyList()), today))
+        // The same holds when there is no group either.
+        assertNull(ReportUtils.buildTimeline(emptyList(), today))
+    }
+
+    @Test
+    fun theTimelineGrowsToHoldADistantDeadline() {
+        val today = LocalDate.of(2027, 3, 1)
+        val loin = Milestone("a", "A", "2027-03-05", "2027-06-10")
+        val t = ReportUtils.buildTimeline(listOf(null to listOf(loin to Page("pg"))), today)!!
+        // The deadline is 101 days away, so the minimum of 56 days is not enough.
+        assertTrue(t.span.days > 56)
+        assertTrue(!t.span.start.plusDays(t.span.days.toLong()).isBefore(LocalDate.of(2027, 6, 10)))
+        assertEquals(listOf("mars", "avril", "mai", "juin"), t.months.map { it.name })
+        // The today marker is still a fraction of the whole span.
+        val elapsed = ChronoUnit.DAYS.between(t.span.start, today)
+        assertEquals(elapsed.toDouble() / t.span.days, t.todayPosition, 1e-9)
+    }
+
+    @Test
+    fun identicalDatesTakeOneLaneEachAndAreNotLateOnTheirLastDay() {
+        val today = LocalDate.of(2027, 3, 1)
+        val page = Page("pg")
+        val jalons = listOf(
+            Milestone("a", "A", "2027-02-25", "2027-03-01"),
+            Milestone("b", "B", "2027-02-25", "2027-03-01"),
+            Milestone("c", "C", "2027-02-25", "2027-03-01"),
+        )
+        val lanes = ReportUtils.buildTimeline(listOf(null to jalons.map { it to page }), today)!!.rows.single().lanes
+        assertEquals(listOf(listOf("A"), listOf("B"), listOf("C")), lanes.map { l -> l.map { it.milestone.title } })
+        // All three end today, which is not yet past.
+        assertEquals(emptyList<String>(), lanes.flatten().filter { it.late }.map { it.milestone.title })
     }
 }
